The custom-amount entry in the sugar recharge list keeps the confirmed count and total only in the text of the row where the user confirmed them. If that entry is later drawn by a different row view, the amount can vanish although the screen has already received the total. A row view that once held the custom entry also keeps its tap action when reused for a fixed package. The confirmed amount and total should follow the custom entry until the existing reset clears them, and fixed packages should never open the amount dialog.

The custom entry has a small life cycle: the user taps, a dialog asks for a count, the row shows the count and total, and the total goes out through setPrice. At present the only record of the confirmed count is the text that affirm writes into numEt and sugarMoneyTv. Those are views of one particular holder, and nothing in the adapter remembers that a confirmation took place.

That is fragile because a row view and a list entry are not the same thing. The base class probably reuses holders as the list scrolls or refreshes, so the last entry can be drawn by a holder other than the one that was tapped. The custom branch of bind sets up the click listener and the underline around it, but neither it nor the callback gives a newly bound holder the amount. The screen then still holds a total from setPrice while the entry looks untouched.

Take a custom entry with price 0.5 and a confirmed count of 20. Under the present lines the tapped row reads 20个糖豆, its price label shows whatever doubleToString makes of 10.0, and setPrice receives 10.0. If a freshly created holder then draws the same entry, those two views carry only the text the layout gives them. With the amount kept in the adapter, the same bind writes 20个糖豆 and the 10.0 label again, and setPrice is not called a second time.

The second problem is the reverse case. The custom branch puts a click listener on itemLl, and the branch for fixed packages only toggles item1 and item2 before loading its image. A holder that moves from the custom entry to a fixed package therefore keeps a listener that opens the dialog for the old position. Whether a finger can reach itemLl in that state depends on the layout, which still has to be checked, but the row should not depend on that.

So I want the adapter to own the confirmed amount and the rows to be mere renderings of it. I keep three values: a flag saying that a confirmation is in force, the count, and the total. A flag is clearer than treating a count of zero as absent, because the adapter does not itself enforce what the dialog may hand back, and a zero that was really confirmed should not look like no confirmation.

I store the total rather than recomputing it from the current price on every bind. The label has to agree with the number the screen was given. If the list were refreshed and the unit price went from 0.5 to 0.6, recomputing would show 12.0 for a count of 20 while the screen still worked with 10.0. Calling setPrice again from bind would be worse, since drawing a row would then change the amount to pay.

An alternative is to pin the custom entry to one holder, or to remember the holder that drew it last. Both tie the data back to a view, and the holder bound last need not be the one on screen, for example when rows are bound only for measuring. Keeping plain values in the adapter avoids that question: any holder asked to draw the entry gets the right text.

The holder needs one fact of its own, namely whether its last bind was for the custom entry. It serves two purposes. When a fixed package takes over the row, it tells me that a listener of ours is there to be taken off. When the dialog confirms, it tells me whether the row that opened it may still show the amount. If that row has meanwhile become a fixed package, the values are stored and appear the next time the custom entry is bound.

Taking the listener off is not quite enough. Passing null to setOnClickListener leaves the view clickable, so itemLl could go on swallowing touches that belong to the row. I therefore also set it not clickable, and only on a holder that actually served the custom entry, so a holder that has only ever shown packages keeps what its layout says. Binding the custom entry again restores both, because setOnClickListener with a listener makes the view clickable.

The reset has to clear the stored amount as well, or a cleared entry would come back with the old figure at the next bind. The sugarRecharge subscriber already runs in each holder and acts only on an empty value, so that is where the flag, count and total are cleared. Several holders will do this for one post, and repeating it is harmless. A non-empty post still changes nothing, neither the row nor the stored values.

When no amount is in force, bind leaves the two text views alone. I considered writing the *** mask and an empty count there too, but I do not know that the layout starts out with the same text, and changing the first appearance is not the aim. It is also unnecessary: a holder that has shown an amount gets the reset post itself and is masked there, so no old figure should linger on it.

The order inside a confirmation matters. Today the texts are set before setPrice is called, so if the screen reacts by posting the reset at once, the row ends up cleared. I keep that order: store, show, then notify. The count is still multiplied by the price read at the moment of confirmation, so setPrice gets 10.0 for 20 at 0.5 just as before. Cancelling a second dialog changes nothing, because only affirm and the reset touch the stored values.

SugarRechargeActivity constructs the adapter with a context and hands it a SugarRechargeInterface through setAnInterface. Neither call needs to change, and the callback keeps its meaning as the total of a confirmed custom amount. The dialog is still created on each tap, shown first, and then given the minimum count and unit price. The only things a user can notice are that a confirmed amount stays with its entry and that a fixed package no longer carries the dialog's tap action.

A test should pin down four things. After confirming 20 at 0.5, binding the custom entry to a second holder shows 20个糖豆 and the label for 10.0, with setPrice called exactly once. After an empty sugarRecharge post, binding it again does not bring the amount back, whereas a non-empty post leaves it in place. A holder bound to the custom entry and then to a package has an itemLl that opens no dialog. Finally, a confirmation that arrives after its holder became a package is shown by the next holder that draws the custom entry.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge packages from SugarRechargeBean through BaseListAdapter. The last item is shown
  * as a custom-amount entry and every other item as a fixed package. Tapping the custom entry opens
- * a SugarRechargeDialog. When the user confirms an amount, the row shows the amount and total, and
- * the total is passed to the SugarRechargeInterface given to setAnInterface. Each holder also
+ * a SugarRechargeDialog. When the user confirms an amount, the adapter keeps the amount and total,
+ * the row shows them, and the total is passed to the SugarRechargeInterface given to
+ * setAnInterface. Whichever row draws the custom entry later shows the kept amount again, until it
+ * is reset. Each holder also
  * subscribes on EventBus to the sugarRecharge tag, so the custom entry can be reset from outside
  * the adapter.
  */
@@ -40,6 +42,20 @@
      */
     private SugarRechargeDialog dialog;
     private Context context;
+    /**
+     * True from the moment a custom amount is confirmed until it is reset. customNum and
+     * customTotal have a meaning only while this is true.
+     */
+    private boolean customConfirmed;
+    /**
+     * Count the user confirmed for the custom entry.
+     */
+    private long customNum;
+    /**
+     * Total handed to setPrice for customNum. It is kept instead of being computed again, so the
+     * row always agrees with what the listener received.
+     */
+    private double customTotal;
 
     public SugarRechargeAdapter(Context context) {
         this.context = context;
@@ -74,6 +90,11 @@
         TextView sugarMoneyTv;
         @BindView(R.id.num_et)
         TextView numEt;
+        /**
+         * Whether the last bind put the custom entry in this row. False for a new holder and for
+         * a row that shows a fixed package.
+         */
+        private boolean customEntry;
 
         public ViewHold(View view) {
             super(view);
@@ -84,12 +105,55 @@
 
         @Subscriber(mode = ThreadMode.MAIN, tag = "sugarRecharge")
         public void setSugarRecharge(String num) {
-            // Only an empty value acts: it masks the price and clears the entered amount. A
-            // non-empty post leaves the row unchanged.
+            // Only an empty value acts: it drops the kept amount, masks the price and clears the
+            // entered amount. A non-empty post leaves all of them unchanged. Every holder gets
+            // the post, and dropping the kept amount more than once does no harm.
             if (StringUtils.isEmpty(num)) {
+                customConfirmed = false;
+                customNum = 0;
+                customTotal = 0;
                 sugarMoneyTv.setText("***");
                 numEt.setText("");
             }
+        }
+
+        /**
+         * Opens a new amount dialog for the custom entry at the given position.
+         */
+        private void openDialog(final int position) {
+            dialog = new SugarRechargeDialog(context, R.style.Custom_Dialog);
+            dialog.setAnInterface(new SugarRechargeDialog.DialogInterface() {
+                @Override
+                public void affirm(long num) {
+                    // For example, price 0.5 and num 20 give a total of 10.0.
+                    confirmCustomAmount(num, num * datas.get(position).getPrice());
+                }
+            });
+            dialog.show();
+            // setData runs after show, handing the dialog this item's minimum count and unit
+            // price.
+            dialog.setData(datas.get(position).getNum(),datas.get(position).getPrice());
+        }
+
+        /**
+         * Keeps the confirmed amount, shows it and reports the total. setAnInterface must be
+         * called before a confirm, since anInterface is used without a check.
+         */
+        private void confirmCustomAmount(long num, double total) {
+            customNum = num;
+            customTotal = total;
+            customConfirmed = true;
+            // The row may have been reused for a fixed package while the dialog was open. The
+            // amount then appears the next time the custom entry is bound.
+            if (customEntry) {
+                showCustomAmount();
+            }
+            anInterface.setPrice(total);
+        }
+
+        private void showCustomAmount() {
+            numEt.setText(String.valueOf(customNum)+"个糖豆");
+            sugarMoneyTv.setText(StringUtils.doubleToString(customTotal));
         }
 
 
@@ -108,26 +172,15 @@
                     @Override
                     public void onClick(View view) {
                         LogUtils.d("——点击——");
-                        dialog = new SugarRechargeDialog(context, R.style.Custom_Dialog);
-                        dialog.setAnInterface(new SugarRechargeDialog.DialogInterface() {
-                            @Override
-                            public void affirm(long num) {
-                                numEt.setText(String.valueOf(num)+"个糖豆");
-
-                                // Here position equals datas.size() - 1, so both reads use the
-                                // same item. For example, price 0.5 and num 20 give 10.0 for the
-                                // label and for setPrice. setAnInterface must be called before a
-                                // confirm, since anInterface is used without a check.
-                                sugarMoneyTv.setText(StringUtils.doubleToString(datas.get(datas.size()-1).getPrice() * num));
-                                anInterface.setPrice(num * datas.get(position).getPrice());
-                            }
-                        });
-                        dialog.show();
-                        // setData runs after show, handing the dialog this item's minimum count
-                        // and unit price.
-                        dialog.setData(datas.get(position).getNum(),datas.get(position).getPrice());
+                        openDialog(position);
                     }
                 });
+                customEntry = true;
+                // Without a kept amount the texts stay as they are: a row that showed an earlier
+                // amount was already cleared by the reset.
+                if (customConfirmed) {
+                    showCustomAmount();
+                }
                 // setFlags replaces all paint flags with the underline flag, which also clears
                 // anti-aliasing. The next line turns anti-aliasing back on.
                 sugarMoneyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -136,6 +189,13 @@
             } else {
                 item1.setVisibility(View.VISIBLE);
                 item2.setVisibility(View.GONE);
+                // A row that held the custom entry before must not open the dialog any more.
+                // Removing the listener leaves the view clickable, so that is switched off too.
+                if (customEntry) {
+                    customEntry = false;
+                    itemLl.setOnClickListener(null);
+                    itemLl.setClickable(false);
+                }
                 RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.white).diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context).load(item.getImgUrl()).apply(options).into(bgIv);
                 // The discount label is hidden on every fixed package.
